A trip's lowest and highest elevation start at -9999, meaning "not set", and every user of a trip has to know that number. Subtracting one from the other on a partly filled trip gives a nonsense height, and a plain minimum never moves off the unset value. A trip should be able to say whether its elevations are known, give the difference between them or clearly report that there is none, and take in a new reading or another trip's elevations correctly, ignoring unusable values. Stored, serialized and parcelled trips must stay exactly as they are.

The two elevation properties are plain floats that default to -9999f, and the only thing that tells a reader what this means is a sentence in each comment. The parcel code repeats the warning: the elevations go across raw, and the receiver must still treat the value as unset. So the rule exists in prose in three spots, while the type itself gives nobody a way to ask the question. Anyone who displays or updates a trip has to spell the literal out again.

The cause is that the unset marker is itself a legal Float. It takes part in arithmetic and comparison without complaint. A trip whose highestElevation is 1250 and whose lowestElevation was never filled yields 11249 when the two are subtracted. A trip with neither filled yields 0, which looks like a perfectly flat route instead of an unknown one. Both results are plausible enough to reach a screen unnoticed.

Updating the values is lopsided as well. Taking the larger of the current highest and a new reading happens to work from -9999, because any ordinary reading is larger. Taking the smaller of the current lowest and a new reading does not: the smaller of -9999 and 412.5 is -9999, so the lowest point never leaves its unset state. Someone who writes the two updates symmetrically gets one right and one silently wrong, which is a good reason for the trip to own the rule.

The cleanest model on paper would be nullable elevations. I decide against that because both properties carry a SerializedName, both are written with writeFloat, and code that reads them expects a Float. Changing the type would alter what is stored and transferred and would break existing readers at compile time. The value must therefore stay in the two fields, and the better meaning has to sit on top of them.

I give the marker a name, ELEVATION_NOT_SET, in the companion object and use it for both defaults. It is a const with the same value, -9999f, so a trip built without elevations holds exactly what it holds today. The tests that import a trip from the watch construct LABTrip with named arguments and leave the elevations out, so they keep compiling and keep getting the same defaults. The comment on the constant says that it must not change, because stored and parcelled trips contain it.

For reading, I add hasLowestElevation and hasHighestElevation, plus hasElevationRange, which needs both. The elevationRange property then returns the difference, or null while either point is unknown. Null is the right answer here because 0 is a genuine result for a flat trip, and a second magic number would only recreate the problem under another name. The type now makes a caller deal with the missing case before formatting a number.

These are getters without backing fields, declared in the class body and not in the primary constructor. That matters in a data class that is both serialized and parcelled. Nothing extra is stored, the generated equality and copy depend only on the constructor properties, and the value cannot go stale when someone assigns lowestElevation directly. The cost is one subtraction per read, which is not worth caching.

For writing, recordElevation takes one reading and widens the trip to include it. Each bound moves if it is unset or if the reading lies beyond it. On a fresh trip, 412.5 sets both points, 980 then raises the highest, and 405 then lowers the lowest, leaving 405 and 980 with a range of 575. A symmetric minimum and maximum over the current defaults would leave the lowest at -9999 and a difference of 10979 for the same three readings.

The function returns whether anything moved, so a caller can skip a redraw or a save when a reading falls inside the known bounds. On the trip above, 700 returns false and changes nothing, and so does 980 itself, since the comparisons are strict. I do not touch modifyTime there. Whether a new extreme counts as a modification is a decision for whoever records the trip, and changing it quietly would be a surprise.

Unusable readings need care. If ELEVATION_NOT_SET were passed in and accepted, it would become the lowest point and wipe out a real one. NaN is worse: once stored as a bound, every later comparison with it is false, so the bound would be stuck. The private isElevationSet check therefore requires a finite value that differs from the marker, and the same check serves both the incoming reading and the stored bounds. A trip that already holds NaN thus reports that point as unknown, and the next good reading replaces it.

The marker check is an exact comparison and not a threshold such as "below -9000". The value is a whole number that a Float represents exactly, and it passes through writeFloat unchanged, so equality is reliable. A threshold would quietly declare other stored numbers to be unset, which the present comments do not claim. Negative elevations remain valid: a reading of -430 on a trip that has reached 120 becomes the lowest point and gives a range of 550.

Combining two recordings raises the same question, so includeElevationsOf feeds the other trip's two points through recordElevation. An unset point on the other side is dropped by the same check, and a trip without elevations leaves this one alone. Both calls have to run even if the first one moves a bound, so I keep the two results in separate values before joining them; a direct short-circuiting "or" would skip the highest point whenever the lowest had changed. The other trip is only read.

There is one limit I accept. If only the highest point is known, say 1250, and a reading of 1300 arrives, both points become 1300, because an unset lowest takes the reading at hand. I could seed the missing bound from the known one, but a half-filled trip gives no indication of why the other half is absent, and guessing would present an inference as a measurement. The lowest still never ends up above the highest in that case. The parcel comment also changes, so that it names the constant and says that the derived values are not written.

A test should pin down that a new trip still holds -9999f in both fields, reports no range and returns null. It should then record 412.5, 980 and 405 and expect 405, 980 and 575, with 700 returning false afterwards. NaN, an infinity and the marker should each leave a filled trip untouched. For combining, a trip at 500 to 600 that takes in one at 450 to 700 should end at 450 to 700, which proves that both points are considered. A half-filled trip, with 1250 as its highest only, should yield null where plain subtraction gives 11249.

@@ -8,6 +8,9 @@
 
 /**
  * LABTrip - Data class for a trip with all its data
+ *
+ * The lowest and highest elevation may be unset. Read [elevationRange] instead of subtracting
+ * them, and use [recordElevation] to update them from a new reading.
  */
 data class LABTrip(
     @SerializedName("tripId")
@@ -137,16 +140,16 @@
     var lifts: Int = 0,
 
     /**
-     * Lowest point on the trip. -9999 means not set
+     * Lowest point on the trip. [ELEVATION_NOT_SET] means not set
      */
     @SerializedName("lowestElevation")
-    var lowestElevation: Float = -9999f,
-
-    /**
-     * Highest point on the trip. -9999 means not set
+    var lowestElevation: Float = ELEVATION_NOT_SET,
+
+    /**
+     * Highest point on the trip. [ELEVATION_NOT_SET] means not set
      */
     @SerializedName("highestElevation")
-    var highestElevation: Float = -9999f,
+    var highestElevation: Float = ELEVATION_NOT_SET,
 
     /**
      * Quick trips of this trip
@@ -163,6 +166,31 @@
     @SerializedName("tripState")
     var tripState: TripState
 ) : Parcelable, Serializable {
+
+    /**
+     * Is the lowest point on the trip known?
+     */
+    val hasLowestElevation: Boolean
+        get() = isElevationSet(lowestElevation)
+
+    /**
+     * Is the highest point on the trip known?
+     */
+    val hasHighestElevation: Boolean
+        get() = isElevationSet(highestElevation)
+
+    /**
+     * Are both the lowest and the highest point on the trip known?
+     */
+    val hasElevationRange: Boolean
+        get() = hasLowestElevation && hasHighestElevation
+
+    /**
+     * Difference between the highest and the lowest point on the trip, or null while either of
+     * them is not set. Computed on each read, so it is neither serialized nor parcelled.
+     */
+    val elevationRange: Float?
+        get() = if (hasElevationRange) highestElevation - lowestElevation else null
 
     // No file descriptors are written, so there are no special contents to report.
     override fun describeContents(): Int {
@@ -198,8 +226,9 @@
         dest.writeFloat(slope)
         dest.writeInt(rides)
         dest.writeInt(lifts)
-        // The elevations are written raw, so the -9999 "not set" value crosses the parcel
-        // unchanged and the receiver must still treat it as unset.
+        // The elevations are written raw, so ELEVATION_NOT_SET crosses the parcel unchanged and
+        // the receiver must still treat it as unset. The values derived from them, such as
+        // elevationRange, are not written.
         dest.writeFloat(lowestElevation)
         dest.writeFloat(highestElevation)
         // Each list is written as its count followed by that many entries, so an empty list costs
@@ -221,6 +250,43 @@
         tripState.writeToParcel(dest, flags)
     }
 
+    /**
+     * Widens the lowest and highest point on the trip to include the given elevation.
+     *
+     * On a trip without elevations the first usable one sets both points. A value that is not a
+     * real elevation ([ELEVATION_NOT_SET], NaN or an infinity) is ignored.
+     *
+     * @return true if the lowest or the highest point changed
+     */
+    fun recordElevation(elevation: Float): Boolean {
+        if (!isElevationSet(elevation)) {
+            return false
+        }
+        var changed = false
+        if (!hasLowestElevation || elevation < lowestElevation) {
+            lowestElevation = elevation
+            changed = true
+        }
+        if (!hasHighestElevation || elevation > highestElevation) {
+            highestElevation = elevation
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Widens the lowest and highest point on the trip to include those of another trip. Points
+     * the other trip has not set are ignored, and the other trip is not modified.
+     *
+     * @return true if the lowest or the highest point of this trip changed
+     */
+    fun includeElevationsOf(other: LABTrip): Boolean {
+        // Both points must be recorded, so do not join the two calls with a short-circuiting ||.
+        val changedByLowest = recordElevation(other.lowestElevation)
+        val changedByHighest = recordElevation(other.highestElevation)
+        return changedByLowest || changedByHighest
+    }
+
     companion object {
         /**
          * Fixed version for Java serialization, so Serializable copies written before a change
@@ -231,5 +297,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LABTrip> = CoordinatesDisplayFormatFlowCollector(5)
+
+        /**
+         * Value of [lowestElevation] and [highestElevation] while no elevation is known. Stored
+         * and parcelled trips contain it, so it must not change.
+         */
+        const val ELEVATION_NOT_SET = -9999f
+
+        /**
+         * Is this a usable elevation, and not the unset value, NaN or an infinity?
+         */
+        private fun isElevationSet(elevation: Float): Boolean {
+            return elevation.isFinite() && elevation != ELEVATION_NOT_SET
+        }
     }
 }
